The full-screen video controller repeats itself. The chain from the activity's window to the decor root is written out four times, the insets controller is built the same way in two helpers, and the status and navigation bar types are combined in both. The WebView settings and the web chrome client's access to the controller are just as wordy. A future change to any of these has to be made in several places and can easily miss one. Have each stated once, with the public members, orientation changes, bar handling and callback order behaving exactly as they do today.

The central repetition is the expression activity.window.decorView.rootView. It is written out in onHideCustomView, in onShowCustomView, in hideSystemUI and in showSystemUI. In the two client methods it also goes through fullscreenController and carries a cast to FrameLayout. All four places mean the same view: the root on which the full-screen video is placed and against which the system bars are controlled. If one of them ever pointed at a different view, entering and leaving full screen would no longer match.

The two system UI helpers repeat more than that path. Each builds a WindowInsetsControllerCompat from the same two arguments, and each combines statusBars() with navigationBars(). The only real differences are that one calls hide and sets systemBarsBehavior, while the other calls only show. Those differences are what a reader needs to see, and at present they sit below identical construction code.

Each helper also has an obvious single purpose: goLandscape calls hideSystemUI and goPortrait calls showSystemUI, just before each fixes the orientation. Once the construction and the bar types are shared, what remains of showSystemUI is one call. Keeping a separate method for it would add a jump without hiding any detail, so I move the remaining steps into goLandscape and goPortrait. Both stay public with the same signatures.

For the shared parts I use three private properties with getters: systemBarTypes, decorRoot and insetsController. They are getters and not stored values for a concrete reason. NoticiaDetailFragment constructs the controller and otherwise calls only pause, resume and destroy on it, so loading probably starts during construction. A property with an initializer placed late in the class would still be unset if construction code reached it. A getter has no backing field, so its position in the class does not matter.

Getters also preserve when things are evaluated. Today the decor root is looked up each time a method runs, and a new insets controller is created for each bar change. With the getters, each access still performs the lookup or creates the object at that moment. Storing them would be shorter by a few calls, but it would touch the activity's window earlier than now and would keep an old root if it ever changed. That would be a behaviour change, and this work should not contain one.

The cast to FrameLayout needs care. The client needs a FrameLayout because it adds and removes a child, but the bar helpers pass the root as a plain View. If decorRoot itself were typed as FrameLayout, calling goLandscape or goPortrait directly would start to depend on a cast that those paths do not perform today. I therefore type decorRoot as View and put the cast into fullscreenRoot, a getter inside the client. A root of another type would still fail only where a child is attached or detached.

ChromeClient is a private nested class that receives the controller as a constructor argument, and loadUrl passes this to it. That is what Kotlin's inner class expresses directly. As an inner class it can call goLandscape, goPortrait and decorRoot without the fullscreenController prefix. It still holds a reference to the controller, just as the constructor property does, so nothing changes in object lifetime. Because the class is private, no other file can be constructing it.

In loadUrl, six consecutive statements start with webView.settings. I group them in one apply block on the settings object and keep the same six values in the same order. The assignment of the chrome client still follows the settings and still precedes webView.loadUrl(url), which the comment there explains. The background colour is still set first. The settings object is now fetched once instead of six times, which should make no difference, because a WebView hands out one settings object.

The order inside the two client callbacks matters more than their wording. In onHideCustomView the view is removed, mCustomView is cleared, the activity goes to portrait, and only then is onCustomViewHidden called, after which the callback is cleared. In onShowCustomView the activity goes to landscape before the view is added. I keep both sequences. The this qualifiers on the fields go as well, since no parameter shares a field's name and they only lengthen the statements.

Take a first request with a view V and a callback C while mCustomView is null. The present code stores V, hides both bars, sets the transient swipe behaviour, requests SCREEN_ORIENTATION_LANDSCAPE, stores C and adds V with MATCH_PARENT in both dimensions. The new code does the same steps with the same values: goLandscape performs the hiding itself through insetsController, and V goes to fullscreenRoot, which resolves to the same decor root.

Now take a second request with a view W while V is attached. Under the present code mCustomView is not null, so onHideCustomView removes V, goes to portrait and notifies C, and the method returns without showing W. The new code takes the same branch, with the same result: mCustomView ends as null and W is never added. One could argue that W ought to be shown, but that would be a different result and belongs in separate work.

The non-null assertion on mCustomViewCallback is the other thing I deliberately leave alone. If onHideCustomView runs with no view showing, the present code requests portrait and then throws a NullPointerException at that assertion. A safe call would look tidier, but it would silently turn an exception into a normal return. The new lines keep the assertion at the same point, after goPortrait, so this case ends as it does now.

I also considered WindowInsetsCompat.Type.systemBars() for the shared bar types, since it reads better than joining two calls. It probably covers the caption bar too, so it would not be the same set. The explicit combination of statusBars() and navigationBars() stays. On the way back to portrait, the swipe behaviour is still left as hiding set it, and the comment saying so moves along with the show call.

A test should pin down sequences, not structure. With a fake activity and view, showing V should give landscape and one added child, hiding should give portrait, no child and exactly one onCustomViewHidden on C, and a second show while V is attached should leave nothing attached. Calling goLandscape and goPortrait directly should give the two orientations and touch only the status and navigation bars. The fragment needs no change, because the constructor's three arguments and the lifecycle methods it calls are unaffected.

@@ -30,15 +30,17 @@
 
     fun loadUrl() {
         webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.allowFileAccess = true
-        webView.settings.domStorageEnabled = true
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            domStorageEnabled = true
+        }
         // The client is set before loading, so full-screen requests from the first page are
         // handled.
-        webView.webChromeClient = ChromeClient(this)
+        webView.webChromeClient = ChromeClient()
 
         webView.loadUrl(url)
     }
@@ -66,7 +68,13 @@
     }
 
 
-    private class ChromeClient(val fullscreenController: VideoWebViewFullscreenController) : WebChromeClient() {
+    private inner class ChromeClient : WebChromeClient() {
+
+        /**
+         * The decor root as the layout that the full-screen view is added to and removed from.
+         */
+        private val fullscreenRoot: FrameLayout
+            get() = decorRoot as FrameLayout
 
         /**
          * Non-null exactly while a full-screen view is attached to the decor root.
@@ -87,27 +95,27 @@
         }
 
         override fun onHideCustomView() {
-            (fullscreenController.activity.window.decorView.rootView as FrameLayout).removeView(this.mCustomView)
-            this.mCustomView = null
-            fullscreenController.goPortrait()
-            this.mCustomViewCallback!!.onCustomViewHidden()
-            this.mCustomViewCallback = null
+            fullscreenRoot.removeView(mCustomView)
+            mCustomView = null
+            goPortrait()
+            mCustomViewCallback!!.onCustomViewHidden()
+            mCustomViewCallback = null
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
             // A second show request while one is attached tears down the current view and does not
             // show the new one.
-            if (this.mCustomView != null) {
+            if (mCustomView != null) {
                 onHideCustomView()
                 return
             }
-            this.mCustomView = paramView
+            mCustomView = paramView
             // Orientation and bars change before the view is added, which fills the whole decor
             // root.
-            fullscreenController.goLandscape()
-            this.mCustomViewCallback = paramCustomViewCallback
-            (fullscreenController.activity.window.decorView.rootView as FrameLayout).addView(
-                this.mCustomView,
+            goLandscape()
+            mCustomViewCallback = paramCustomViewCallback
+            fullscreenRoot.addView(
+                mCustomView,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -117,11 +125,16 @@
 
     }
 
-     /**
-      * Hides both bar types, then fixes the orientation to landscape.
-      */
-     fun goLandscape() {
-        hideSystemUI()
+    /**
+     * Hides both bar types, then fixes the orientation to landscape.
+     */
+    fun goLandscape() {
+        insetsController.apply {
+            hide(systemBarTypes)
+            // Swiping brings the bars back only briefly before they hide again.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
@@ -129,32 +142,24 @@
      * Fixes the orientation to portrait, whatever the activity requested before.
      */
     fun goPortrait() {
-        showSystemUI()
+        // Only shows the bars; the swipe behavior set on hiding is left as it was.
+        insetsController.show(systemBarTypes)
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
-    // This snippet hides the system bars.
-    private fun hideSystemUI() {
-        val windowInsetsController = WindowInsetsControllerCompat(
-            activity.window,
-            activity.window.decorView.rootView
-        )
-        windowInsetsController.apply {
-            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            // Swiping brings the bars back only briefly before they hide again.
-            systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
-    }
+    // The properties below are computed on each access and not stored, because loadUrl already
+    // runs during construction, before an initializer down here would.
 
-    // This snippet shows the system bars.
-    private fun showSystemUI() {
-        val windowInsetsController = WindowInsetsControllerCompat(
-            activity.window,
-            activity.window.decorView.rootView
-        )
-        // Only shows the bars; the swipe behavior set on hiding is left as it was.
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-    }
+    /**
+     * The bars hidden in landscape and shown again in portrait.
+     */
+    private val systemBarTypes: Int
+        get() = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+    private val decorRoot: View
+        get() = activity.window.decorView.rootView
+
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(activity.window, decorRoot)
 
 }
